The barcode getters convert the same parcel types in more than one place. Email and phone parts are copied once for the top-level getters and again inside the contact conversion, so the two copies can drift apart. The contact's url list also behaves differently from every other list it returns. It is a fixed-size view on the parcel's own array, it keeps null entries, and writing to it changes the parcel. Each parcel type should be converted in exactly one place. The url list should follow the same rules as the phone, email and address lists: an independent copy with missing entries skipped.

The barcode half of this adapter copies BarcodeParcel data into value objects. Most getters do this for one part only: getSms, getGeoPoint, getWifi, getUrl and getDriverLicense each turn a single parcel into a single value. Two parts are shared with the contact, though. getEmail builds an EmailValue from address, type, subject and body. getContactInfo builds the same EmailValue again, field for field, inside its email loop. getPhone and the phone loop inside getContactInfo are duplicates in the same way. Nothing ties each pair together. If the EmailValue or PhoneValue conversion ever gains a field or changes order, one copy can be updated and the other forgotten.

getContactInfo is also one long method with three nearly identical loops, plus a fourth list handled differently. The phone, email and address arrays are each walked by index. Null entries are skipped and the rest are copied into a fresh ArrayList, and a null array becomes an empty list. The comment at the top of the method states that rule: phones {p1, null, p2} yield a two-item phone list.

The url list breaks that rule. It is built with Arrays.asList(urls) when the array is present, and the comment beside it says so. Arrays.asList gives a fixed-size list backed by the parcel's own array. Take a parcel whose urls are {"a", null}. Today the contact's url list is ["a", null], with the null kept. Calling set(0, "b") on it writes "b" into the parcel's array, and calling add on it throws UnsupportedOperationException. The phone, email and address lists from the same call are ordinary ArrayLists with no nulls and no link back to the parcel. A caller that treats all four lists alike can hit either difference.

What I want is one conversion per parcel type, used wherever that type appears. I also want one list-building rule applied to all four arrays. The top-level getters and the contact should go through the same code for emails and phones. Every list in the contact should be a fresh ArrayList that skips null entries.

I plan small private static converters. toEmailValue and toPhoneValue take a possibly null parcel and return null for null, exactly as getEmail and getPhone do now. getEmail and getPhone become one-line calls to them. toPersonName takes over the name construction from getContactInfo, keeping the same seven fields in the same order and the same null result for a missing name. toDateTime does the same for the calendar start and end, which getCalendarEvent currently spells out twice with the null test written two different ways.

For the arrays I add one helper per element type: toPhoneValues, toEmailValues, toAddressValues and toUrlValues. Each returns a new ArrayList, empty when the array is null, and adds only non-null results. The phone and email versions call the single-part converters and skip a null result. That gives the same outcome as before, because those converters return null only for a null element. The address version builds AddressValue from type and addressLines exactly as the loop does now. The url version copies the strings and skips nulls, which is the one intended behaviour change.

I considered a single generic helper that takes an array and a conversion function. The file has no lambdas or functional interfaces of its own and uses raw ArrayList throughout, so a generic helper would stand out against the rest of the class. Four short, explicit helpers match the existing style and are easy to read next to each other. I also considered keeping Arrays.asList and filtering nulls afterwards. That would still leave the list fixed-size, and filtering it would need a copy anyway, so building the copy directly is simpler.

The helpers return ArrayList rather than List. The old code passed ArrayList for the phone, email and address arguments of the CompositeValue constructor and a List for urls. Returning ArrayList fits every one of those argument positions as before. It also keeps overload resolution among the CompositeValue constructors where it was, with a CompositeValue, two Strings and four lists.

After the rewrite, getContactInfo keeps only the null check on the contact part and one constructor call. That call passes organization and title straight from the parcel and the converted name and lists in the same order as today. The else branch goes away because the null case returns early. The comment about the name part staying null while the lists never do is still true and stays in a shortened form. The comment about Arrays.asList becomes false and goes. The method's header comment is extended to say that urls follow the same rule as the other lists.

With Arrays.asList gone, the java.util.Arrays import has no remaining use in this class, so I drop it. ArrayList and List are still imported and used. The class-level comment says the barcode getters return null for absent parts, which remains true. I extend it to say that each parcel type has one converter and that every list built from a parcel array is a fresh copy without null entries. That is the contract a reader of the class should now rely on.

Here are the two examples under the new code. A contact with phones {p1, null, p2} still yields a two-item phone list of PhoneValue objects built from number and type. A contact with urls {"a", null} now yields an ArrayList ["a"]. set and add both work on it, and neither touches the parcel. A contact whose urls array is null still yields an empty list, as the old new ArrayList(0) did. Any comparison of that list by elements sees the same empty contents.

Several cases must not move. getEmail and getPhone return null for a missing part and otherwise carry the same fields in the same order. getCalendarEvent still gives null start or end when that date-time part is absent, and otherwise wraps rawValue with false as before. The summary, description, location, organizer and status lines are untouched. getContactInfo still returns null when the contact part is missing.

The kind dispatch, the TimeOffsetRequest callbacks, snapshotList, provideDisplay, update and the kind-16 equality are all outside this work. The existing tests for those paths should keep passing unchanged.

A test for this should build a BarcodeParcel with a contact whose urls hold a null. It should assert that the url list drops the null, that add succeeds on it, and that a set on the list leaves the parcel's array as it was. A second case should check that getEmail on a parcel and the single entry in a contact built from the same EmailParcel carry equal fields, and likewise for phones. A third should confirm that a calendar event with only a start gives a null end. Finally, a null contact must still give null from getContactInfo.

@@ -5,8 +5,9 @@
  * the (Object, int) constructor accepts any pair. Every interface method casts delegate to the
  * type it needs, so a method only works on an adapter built with a matching delegate and otherwise
  * throws ClassCastException. The barcode getters copy BarcodeParcel fields into value objects,
- * returning null for absent parts, while equals, hashCode and toString forward to the delegate
- * only for kind 16.
+ * returning null for absent parts; each parcel type has one converter shared by every getter that
+ * needs it, and every list built from a parcel array is a fresh copy that skips null entries.
+ * equals, hashCode and toString forward to the delegate only for kind 16.
  */
 package camera;
 
@@ -21,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -182,9 +182,15 @@
 
     @Override
     public EmailValue getEmail() {
-        EmailParcel email = ((BarcodeParcel) this.delegate).email;
-        // A missing email part gives null; otherwise the four parcel fields are copied into a new
-        // EmailValue.
+        // Shares its conversion with the contact's email list, so both give the same EmailValue.
+        return toEmailValue(((BarcodeParcel) this.delegate).email);
+    }
+
+    /**
+     * Copies the four fields of an email part into a new EmailValue; a missing part gives null.
+     */
+    @Nullable
+    private static EmailValue toEmailValue(@Nullable EmailParcel email) {
         return email == null ? null : new EmailValue(email.address, email.type, email.subject, email.body);
     }
 
@@ -223,68 +229,79 @@
     @Override
     public CompositeValue getContactInfo() {
         // Builds the contact from its parts; a null array becomes an empty list and null elements
-        // are skipped, so phones {p1, null, p2} yield a two-item phone list.
+        // are skipped, so phones {p1, null, p2} yield a two-item phone list. Urls follow the same
+        // rule, so the url list is a fresh copy that never writes back into the parcel.
         ContactInfoParcel contact = ((BarcodeParcel) this.delegate).contactInfo;
         if (contact == null) {
             return null;
-        } else {
-            PersonNameParcel personName = contact.name;
-            // The name part stays null when the parcel has no person name, while the list parts
-            // below are never null.
-            CompositeValue name = personName == null ? null : new CompositeValue(personName.formattedName,
-                    personName.pronunciation, personName.prefix, personName.first, personName.middle,
-                    personName.last, personName.suffix);
-            String organization = contact.organization;
-            String title = contact.title;
-            PhoneParcel[] phones = contact.phones;
-
-            ArrayList phoneList = new ArrayList();
-
-            PhoneParcel phone;
-
-            if (phones != null) {
-                for(int i = 0; i < phones.length; ++i) {
-                    phone = phones[i];
-
-                    if (phone != null) {
-                        phoneList.add(new PhoneValue(phone.number, phone.type));
-                    }
+        }
+        // The name part stays null when the parcel has no person name, while the list parts are
+        // never null.
+        return new CompositeValue(toPersonName(contact.name), contact.organization, contact.title,
+                toPhoneValues(contact.phones), toEmailValues(contact.emails), toUrlValues(contact.urls),
+                toAddressValues(contact.addresses));
+    }
+
+    @Nullable
+    private static CompositeValue toPersonName(@Nullable PersonNameParcel personName) {
+        return personName == null ? null : new CompositeValue(personName.formattedName,
+                personName.pronunciation, personName.prefix, personName.first, personName.middle,
+                personName.last, personName.suffix);
+    }
+
+    @NonNull
+    private static ArrayList toPhoneValues(@Nullable PhoneParcel[] phones) {
+        ArrayList phoneList = new ArrayList();
+        if (phones != null) {
+            for (int i = 0; i < phones.length; ++i) {
+                PhoneValue phone = toPhoneValue(phones[i]);
+                if (phone != null) {
+                    phoneList.add(phone);
                 }
             }
-
-            EmailParcel email;
-            EmailParcel[] emails = contact.emails;
-            ArrayList emailList = new ArrayList();
-
-            if (emails != null) {
-                for (int i = 0; i < emails.length; ++i) {
-                    email = emails[i];
-                    if (email != null) {
-                        emailList.add(new EmailValue(email.address, email.type, email.subject, email.body));
-                    }
+        }
+        return phoneList;
+    }
+
+    @NonNull
+    private static ArrayList toEmailValues(@Nullable EmailParcel[] emails) {
+        ArrayList emailList = new ArrayList();
+        if (emails != null) {
+            for (int i = 0; i < emails.length; ++i) {
+                EmailValue email = toEmailValue(emails[i]);
+                if (email != null) {
+                    emailList.add(email);
                 }
             }
-
-            String[] urls = contact.urls;
-            // Arrays.asList gives a fixed-size list backed by the parcel's own array, so writes to
-            // it show in the parcel; a null array gives a fresh empty list.
-            List urlList = urls != null ? Arrays.asList(urls) : new ArrayList(0);
-
-            AddressParcel address;
-            AddressParcel[] addresses = contact.addresses;
-            ArrayList addressList = new ArrayList();
-
-            if (addresses != null) {
-                for (int i = 0; i < addresses.length; ++i) {
-                    address = addresses[i];
-                    if (address != null) {
-                        addressList.add(new AddressValue(address.type, address.addressLines));
-                    }
+        }
+        return emailList;
+    }
+
+    @NonNull
+    private static ArrayList toUrlValues(@Nullable String[] urls) {
+        ArrayList urlList = new ArrayList();
+        if (urls != null) {
+            for (int i = 0; i < urls.length; ++i) {
+                if (urls[i] != null) {
+                    urlList.add(urls[i]);
                 }
             }
-
-            return new CompositeValue(name, organization, title, phoneList, emailList, urlList, addressList);
-        }
+        }
+        return urlList;
+    }
+
+    @NonNull
+    private static ArrayList toAddressValues(@Nullable AddressParcel[] addresses) {
+        ArrayList addressList = new ArrayList();
+        if (addresses != null) {
+            for (int i = 0; i < addresses.length; ++i) {
+                AddressParcel address = addresses[i];
+                if (address != null) {
+                    addressList.add(new AddressValue(address.type, address.addressLines));
+                }
+            }
+        }
+        return addressList;
     }
 
     @NonNull
@@ -382,7 +399,12 @@
 
     @Override
     public PhoneValue getPhone() {
-        PhoneParcel phone = ((BarcodeParcel) delegate).phone;
+        // Shares its conversion with the contact's phone list.
+        return toPhoneValue(((BarcodeParcel) delegate).phone);
+    }
+
+    @Nullable
+    private static PhoneValue toPhoneValue(@Nullable PhoneParcel phone) {
         return phone != null ? new PhoneValue(phone.number, phone.type) : null;
     }
 
@@ -484,13 +506,16 @@
             String location = event.location;
             String organizer = event.organizer;
             String status = event.status;
-            CalendarDateTimeParcel startParcel = event.start;
             // Start and end wrap the raw date-time strings, each null when that part is absent.
-            RtspMessageEncoder start = startParcel == null ? null : new RtspMessageEncoder(startParcel.rawValue, false);
-            CalendarDateTimeParcel endParcel = event.end;
-            RtspMessageEncoder end = endParcel != null ? new RtspMessageEncoder(endParcel.rawValue, false) : null;
+            RtspMessageEncoder start = toDateTime(event.start);
+            RtspMessageEncoder end = toDateTime(event.end);
 
             return new CompositeValue(summary, description, location, organizer, status, start, end);
         }
     }
+
+    @Nullable
+    private static RtspMessageEncoder toDateTime(@Nullable CalendarDateTimeParcel dateTime) {
+        return dateTime == null ? null : new RtspMessageEncoder(dateTime.rawValue, false);
+    }
 }
